The picked-images strip opens with 16 empty slots, but the first update replaces them all with exactly the list it is given. Pick three images and the strip collapses to three items; pass an empty list and nothing is left. The strip should keep its 16 slots after every update: picked images first, in the order given, with empty slots after them. More than 16 picks must all still show. The list handed in must not be altered, and it is fine if later changes to it appear only on the next update.

The strip has two ways of getting its contents, and they disagree about what it should look like. In `init` the adapter is built from `getData()`, which loops from 0 while `i<16` and makes a `PickedImageItemData` on each pass, so the user first sees a row of 16 empty slots. In `updateItemData` the incoming list goes straight to `mProductGridAdapter.setListData` and the adapter is told to redraw. Nothing in that second path knows about the slots, so the starting layout disappears on the first update.

With three picked images, the present lines hand the adapter a list of three items, and the row goes from 16 entries to 3. If the user then clears the picks and the caller passes an empty list, the adapter holds nothing and the row is blank, although the same situation right after `init` shows 16 empty slots. The state "nothing picked" therefore has two different appearances depending on how it was reached, and that is the real inconsistency here.

The cause is that the rule for filling the row is buried in a method that takes no input and can only describe the empty case. I want one method that describes the row for any set of picks and is used from both places. `getData` becomes `buildStripData`, which takes the picked items, copies them into a fresh list and then adds empty items while the size is below `SLOT_COUNT`. `init` calls it with an empty list and `updateItemData` calls it with whatever it receives, so the two paths can no longer drift apart.

Working through the values: for `init` the copy starts at size 0 and the loop adds 16 empty items, which is the count produced today. For three picks the copy starts at 3 and the loop adds 13, giving 16 entries with the picks at positions 0 to 2. For 20 picks the condition is false straight away and all 20 go to the adapter, as they do now. Exactly 16 picks also get no padding. I treat the constant as a minimum and never as a cap, because dropping a picked image from the row would be much worse than having a longer row.

The tempting shortcut is to append the empty items directly to `listData` inside `updateItemData`. I reject that because the list belongs to the caller. `CommentDetailFragment` passes its own `mPickedImagePathList`, and it probably goes on using that list as its record of what the user picked. Padding it in place would put 13 fake entries into that record, and a later update would count those fakes as picks. Copying keeps the caller's list at its own length, while the item objects themselves are still the ones the caller supplied.

The copy has one consequence worth stating: the adapter no longer holds the very list that was passed in. A caller that changes its list afterwards has to call `updateItemData` again before the row reflects it. That is already the method that triggers the redraw, so I think it is the natural contract, and I put it in the method's comment. A null list would now fail inside the copy and not inside the adapter or later; I add no special case, since a list of picks is what the method is for and an empty one expresses "none".

Padding could instead live in the fragment, but then the caller would need to know the slot count and build empty items itself, when this class already does both. Teaching the adapter about slots is no better, because `VarietyTypeAdapter` sits in the base ui package and is probably used for other lists that have no such notion. The class that decides on 16 slots is the right one to keep them.

The order of evaluation in `init` still matters. The empty items take `mViewTypeOfPickedImage`, which is set while the helper manager argument is evaluated, before the data argument. I keep that argument order and only adjust the comment to the new method name. By the time `updateItemData` can do anything useful, `init` has run and the view type is in place, so padding items added later get the same view type as the first ones. The file's opening comment also speaks of the adapter's data simply being swapped, so it needs to describe the padding.

A test should pin the item count and order after updates with 0, 3, 16 and 20 items, expecting 16, 16, 16 and 20, with the supplied items first and in their original order. It should also check that the list passed in has the same size afterwards, and that going from 20 items back to 3 gives 16 entries with no leftovers from the longer row. Finally, I would check on a device that empty slots beside real images draw cleanly when row views are recycled, since until now the two have probably never been shown together.

@@ -2,7 +2,9 @@
  * Shows picked images in a horizontal list. init finds the list view in the given root and builds
  * an adapter from two things: a helper manager, created on first use, that holds one picked-image
  * view type, and a starting list of 16 empty items. It then attaches the adapter to the list.
- * updateItemData later swaps the adapter's data and redraws it, so init has to run first.
+ * updateItemData later puts picked images into the strip and redraws it, so init has to run first.
+ * Slots without a picked image stay empty, so the strip never gets shorter than it was at the
+ * start; it only grows when there are more picked images than slots.
  */
 package com.tordevan;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PickedImagesView {
+
+	/**
+	 * Least number of slots in the strip. It is not an upper limit: further picked images make the
+	 * strip longer.
+	 */
+	private static final int SLOT_COUNT = 16;
 
 	private HorizontalListView mHorizontalListView = null;
 
@@ -33,10 +41,10 @@
 		mHorizontalListView = (HorizontalListView) rootView
 				.findViewById(R.id.lv_pickedImages);
 		// Java evaluates arguments left to right, so getItemViewTypeHelperManager runs before
-		// getData and has already set mViewTypeOfPickedImage, which getData then puts on each
-		// placeholder item.
+		// buildStripData and has already set mViewTypeOfPickedImage, which buildStripData then puts
+		// on each empty item. Nothing is picked yet, so the strip starts with empty items only.
 		mProductGridAdapter = new VarietyTypeAdapter(mRootView.getContext(), getItemViewTypeHelperManager(),
-				getData());
+				buildStripData(new ArrayList<ItemViewTypeHelperManager.ItemViewData>()));
 		mHorizontalListView.setAdapter(mProductGridAdapter);
 
 	}
@@ -61,12 +69,18 @@
 		return mViewTypeOfPickedImage;
 	}
 
-	private List<ItemViewTypeHelperManager.ItemViewData> getData() {
-		List<ItemViewTypeHelperManager.ItemViewData> list=new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+	/**
+	 * Lays out the strip: the picked items first, in the given order, then empty items until
+	 * SLOT_COUNT slots are taken. With SLOT_COUNT or more picked items nothing is added and none is
+	 * dropped. The given list is copied and never changed, because it belongs to the caller.
+	 */
+	private List<ItemViewTypeHelperManager.ItemViewData> buildStripData(
+			List<ItemViewTypeHelperManager.ItemViewData> pickedItems) {
+		List<ItemViewTypeHelperManager.ItemViewData> list=new ArrayList<ItemViewTypeHelperManager.ItemViewData>(pickedItems);
 		
-		// Fills the strip with 16 empty picked-image items, all of the single registered view
-		// type.
-		for(int i=0;i<16;i++){
+		// Fills the remaining slots with empty picked-image items, all of the single registered
+		// view type.
+		while(list.size()<SLOT_COUNT){
 			PickedImageGridItemViewTypeHelper.PickedImageItemData item=new PickedImageGridItemViewTypeHelper.PickedImageItemData();
 			item.setItemViewType(mViewTypeOfPickedImage);
 			
@@ -76,10 +90,13 @@
 	}
 	
 	/**
+	 * Shows the given picked images at the front of the strip and leaves the remaining slots empty,
+	 * so an empty list brings back the strip as init built it. The strip works on a copy: after
+	 * changing the list, call this again to show the change.
 	 * mProductGridAdapter only exists after init.
 	 */
 	public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> listData){
-		mProductGridAdapter.setListData(listData);
+		mProductGridAdapter.setListData(buildStripData(listData));
 		mProductGridAdapter.notifyDataSetChanged();
 	}
 }
